The parking history list shows raw "null" text whenever a record lacks a value. A vehicle that is still parked has no exit time or exit lane, yet its row shows "出场时间:null" and "出场车道:null" as if it had left. Missing entry time or entry lane also shows "null". A fee made only of spaces counts as a fee and appears as a blue "  元". Rows for vehicles still inside should show no exit lines. Missing entry values should show a neutral placeholder. Blank fees should be treated as no fee.

Today getView fills every row the same way. The entry lines are built by string concatenation, so "进场时间:" + mContent.getInTime() turns a null into the four letters "null". The same goes for the entry lane, the exit time and the exit lane. After setting each exit text, getView sets that view, textview4 or textView5, to View.VISIBLE without any condition. Those calls suggest the row layout can hide these views. As the code stands, though, nothing ever hides them.

The fee has a check: TextUtils.isEmpty(mContent.getFee()). It catches null and "" but not a value made only of whitespace. So a fee of "  " passes, the text turns blue, and the row reads "  元".

The case that matters most is a record with no exit yet. A parking history can hold the session that is still running. For that entry, getOutTime and getOutRoadWay are probably null or empty. Under the present lines the row reads "出场时间:null" and "出场车道:null", both visible. To a user that looks like the car left at a time called "null". The right display is to leave the exit lines out. So the rule I want is this: when the exit time holds no visible text, textview4 and textView5 become View.GONE. Otherwise they are filled and made VISIBLE as today.

I choose GONE over INVISIBLE so the row shrinks instead of keeping two blank lines. Each row is inflated fresh on every call and never recycled, so setting the visibility in both branches is not strictly needed to undo an earlier row's state. I still set it explicitly in both branches, so the result does not depend on the layout's default.

I key the decision on the exit time alone. The exit time is what says the car has left. If the exit time exists but the lane is missing, the car has still left, so both lines show and the lane falls back to the placeholder. Hiding the exit time while showing a lane would make no sense, so the lane does not drive visibility.

For the entry lines and a missing exit lane, I use the placeholder "--" in a private constant instead of "null". I do not hide the entry lines, because every record has an entry, and hiding them would break the row's shape.

One helper decides whether a value holds visible text: it is not null, and after String.valueOf and trim it is not empty. A second helper returns the trimmed text, or the placeholder when there is none. I take the value as Object on purpose. The getter types for the times and lanes could be String or something else. String.valueOf turns any of them into the same text the concatenation produces today, so a non-string time still prints as it does now. The emptiness check still goes through TextUtils.isEmpty, which keeps the existing import in use and matches how the file already tests the fee.

The fee check now uses the same helper, so null, "" and whitespace-only fees all leave textview3 with the layout's default text and color. The comment above that branch says that this default is safe to rely on because the row was just inflated. That stays true, but it has to say "empty or blank" now. A fee with real digits is shown trimmed, so " 5" becomes "5元" instead of " 5元". Callers of the adapter see no API change: updateListView, getCount, getItem, getItemId and the public list field stay as they are. The class header comment also needs two sentences describing the placeholder and the hidden exit lines, since it lists exit time and lane as always shown.

Take a record still inside the lot, with inTime "2023-05-01 08:00", inRoadWay "A1", fee "", and outTime and outRoadWay both null. Today the row shows "进场时间:2023-05-01 08:00", "进场车道:A1", the default fee text, "出场时间:null" and "出场车道:null". With the new rule the first three lines stay the same, and the two exit lines are GONE.

Take a finished record with inRoadWay null, fee "  ", outTime "2023-05-01 10:00" and outRoadWay "".
- Today: "进场车道:null", a blue "  元", and "出场车道:" with nothing after the colon.
- New rule: "进场车道:--", the layout's default fee, "出场时间:2023-05-01 10:00" visible, and "出场车道:--" visible.

Edge cases:
- An exit time made only of spaces counts as missing, so the exit lines hide.
- A value whose String.valueOf is the literal text "null" is not special-cased. I do not want to guess at what the data source sends.
- The dead position < list.size() check and its comment stay untouched. They are outside this purpose.

A test should inflate rows for these two records and check three things:
- textview4 and textView5 are GONE when outTime is null, "" or "   ", and VISIBLE with the expected text when it is set.
- A null inRoadWay renders "进场车道:--".
- A whitespace fee leaves textview3 unchanged, while "5" renders "5元" in the blue color.

@@ -3,6 +3,9 @@
  * exit time and lane. updateListView replaces the list reference and redraws; the public list
  * field can also be read or replaced directly. getView inflates a new row on every call and does
  * not store the holder as a tag, so the holder only groups the five text views during that call.
+ * Missing or blank entry time, entry lane and exit lane show a "--" placeholder instead of "null".
+ * A row whose exit time is missing or blank belongs to a vehicle that has not left yet, so its
+ * exit time and exit lane lines are hidden.
  */
 package com.mitevia.imps.adapters;
 
@@ -27,6 +30,11 @@
      */
     public List<ParkHistoryItemEntity> list = null;
     private Context mContext;
+
+    /**
+     * Shown in place of a value that is null, empty or only whitespace.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public ParkHistoryAdapter(Context mContext, List<ParkHistoryItemEntity> list) {
         this.mContext = mContext;
@@ -68,20 +76,40 @@
         // list.get above has already thrown for any position outside the list, so this check
         // always passes here.
         if (position < list.size()) {
-            holder.textview1.setText("进场时间:"+mContent.getInTime());
-            holder.textview2.setText("进场车道:" + mContent.getInRoadWay());
-           // With an empty fee, textview3 keeps the layout's default text and color; this is safe
-           // to rely on because the row was inflated fresh above.
-           if (!TextUtils.isEmpty(mContent.getFee())) {
+            holder.textview1.setText("进场时间:" + displayValue(mContent.getInTime()));
+            holder.textview2.setText("进场车道:" + displayValue(mContent.getInRoadWay()));
+           // With an empty or blank fee, textview3 keeps the layout's default text and color; this
+           // is safe to rely on because the row was inflated fresh above.
+           if (hasValue(mContent.getFee())) {
                 holder.textview3.setTextColor(Color.parseColor("#2386d7"));
-                holder.textview3.setText(mContent.getFee() +"元");
+                holder.textview3.setText(displayValue(mContent.getFee()) +"元");
             }
-            holder.textview4.setText("出场时间:"+mContent.getOutTime());
-            holder.textview4.setVisibility(View.VISIBLE);
-            holder.textView5.setText("出场车道:"+mContent.getOutRoadWay());
-            holder.textView5.setVisibility(View.VISIBLE);
+            if (hasValue(mContent.getOutTime())) {
+                holder.textview4.setText("出场时间:" + displayValue(mContent.getOutTime()));
+                holder.textview4.setVisibility(View.VISIBLE);
+                holder.textView5.setText("出场车道:" + displayValue(mContent.getOutRoadWay()));
+                holder.textView5.setVisibility(View.VISIBLE);
+            } else {
+                // The vehicle has not left yet, so there is no exit to show.
+                holder.textview4.setVisibility(View.GONE);
+                holder.textView5.setVisibility(View.GONE);
+            }
         }
         return view;
+    }
+
+    /**
+     * Whether the value holds any visible text; null, "" and whitespace-only values do not.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * The value as trimmed text, or PLACEHOLDER when it holds no visible text.
+     */
+    private static String displayValue(Object value) {
+        return hasValue(value) ? String.valueOf(value).trim() : PLACEHOLDER;
     }
 
     static final class ViewHolder {
